The question list loses track of its place when a page does not arrive. If loading more brings back no page, the next attempt moves on to the page after it, and those questions never appear. If a reload brings nothing back, loading more then adds page two of the new selection below the old questions. The list also keeps offering to load more after the server has run out. We want a missing page to be asked for again, a reload always to begin with the first page, including when the screen is set up again, and loading more to stop at the end until the next reload.

The whole paging state today is one number, pageNum. It starts at 1, refreshData sets it back to 1, the load-more listener increments it before calling getData, and getQuestionList reads it to choose between replacing the adapter's items and adding to them. So the same field answers two different questions: which page is being asked for, and which page is already on screen. As long as every request returns questions, the two answers agree and nothing looks wrong.

They stop agreeing as soon as a page fails to arrive. getQuestionList does nothing with a null bean beyond finishing the refresh and load-more indicators, so the increment made before the request stays in place. Say pages 1 and 2 are shown and the user pulls for more: pageNum becomes 3 and the request goes out. If the answer is null, the list still ends at page 2 while pageNum says 3. The next pull asks for page 4, and the twenty questions of page 3 are skipped silently.

The reload case is worse, because it mixes two result sets. refreshData sets pageNum to 1 and sends the request with the new filters. If that answer is null, the adapter still holds the questions of the earlier filters. The next load-more raises pageNum to 2, and getQuestionList sees a value other than 1 and calls addItem. The user then sees page 2 of the new selection underneath the questions of the old one, with page 1 of the new selection nowhere.

The third gap is the end of the list. An empty page after the first changes nothing, and nothing records that the server has run out. With 45 matching questions, pages 1 to 3 bring 20, 20 and 5, and page 4 is empty. Under the present lines the user can go on pulling, and the requests go on to pages 5, 6 and 7. An empty first page behaves the same way: the no-data view appears, and a pull from there asks for page 2 of a list that has no page 1.

The cause in the first two is that the counter moves when something is asked for, not when something is shown. I want to keep the two facts apart: the last page shown for the current filters, which moves only when questions arrive, and the page requested, which is always the shown page plus one at the moment of asking. A null answer then needs no repair at all, because nothing has moved yet.

The smallest alternative is to decrement pageNum in the null branch. I reject it for two reasons. It works only if the presenter reports every failure by calling back with null; if some failures produce no callback, the counter stays wrong, and whether such failures exist still has to be checked. It also does nothing for the end of the list, where an empty page comes in a bean that is not null and the counter would stay raised. Moving the counter only on arrival is right whether a failure comes back as null or as silence.

Could the shown page alone do the job, with the first answer replacing and later ones appending? Not safely. While a reload is still on its way, a load-more would ask for page 1 a second time. The first answer would replace and move the counter to 1, and the second would then be appended as though it were page 2. With the requested page remembered, both answers count as page 1 and both replace, so the second is harmless. That is why I keep two numbers rather than one.

These rules are few but they depend on each other, so I put them in a small private class, QuestionPager, instead of spreading two integers and a flag across the listener, refreshData and getQuestionList. The fragment tells it that a reload starts, that the next page is wanted, that questions were shown or that a page was empty. It answers which page to send, whether that page is the first, and whether loading more makes sense. The page size of 20 moves there as well and keeps its value, and the keys pageNum and pageSize in the request map keep their names.

For the end of the list I considered treating any page with fewer than 20 questions as the last one. That would save one request, but it assumes that the server always fills a page when it can, and a server that hides some entries after cutting the page would end the list too early. An empty page is unambiguous. So the 45-question list still makes the request for page 4, and then stops there. A bean whose list is null counts as empty, as it already does in the condition that leads to the no-data view.

To stop, I use prsv.setEnableLoadMore, which fits the layout as it is and needs no new text. getQuestionList sets it from the pager after each answer that carries a bean, and refreshData turns it on again before asking. Turning it on at the start of the reload matters: if the previous selection was exhausted and the new one's first request fails, a pull upwards must still be possible, and it now asks for page 1. Pull-to-refresh is untouched, so an empty list can still be reloaded.

One more place belongs to this. initView calls getData directly, which sends whatever pageNum holds. The fragment object can probably outlive its view, and then a second initView creates an empty adapter while the counter still says, for example, 3, so the new list would open with page 3 alone. Going through refreshData there makes a fresh view always begin with page 1. On first creation the request is the same as today: page 1, size 20.

There is an overlap I do not try to solve. The callback carries nothing that I can rely on to tell which request it answers, so a load-more answer that arrives after the user has switched tabs is still taken for the first page of the new tab until the real one replaces it. That is how it works now. What I do have to ensure is that the new flag does not make it worse: if the late answer is empty, it marks the end, so showing questions has to clear that mark again. The real first page then turns loading more back on.

With the new lines, the examples come out as wanted. With pages 1 and 2 shown and a null answer for page 3, the shown page stays 2 and the next pull asks for 3 again. After a reload that answers null, the shown page is 0, the next pull asks for page 1, and its questions replace the old ones. After the empty page 4, loading more is off, and the next tab change or refresh turns it on.

A test should drive getQuestionList directly and look at the page number in the next request. It should pin down a null answer after a load-more, a null answer after a reload, an empty later page, an empty first page, and questions arriving after an empty answer. The first of these should also confirm that the adapter's items stay as they were. On a device I would check that switching loading more off right after finishLoadMore still lets the footer close smoothly, since that depends on the layout's own animation.

@@ -4,10 +4,11 @@
  * from the current tab, page, order type and chosen category, and is sent to
  * AnswerFragmentPresenter. The presenter answers through the AnswerFragmentInterface callbacks
  * getQuestionList, getOwnerHandBooksTypeList, getTypeOneList and getTypeTwoList. The shared
- * pageNum ties this together: refreshData resets it to 1, load-more increments it, and
- * getQuestionList replaces the list on page 1 and appends on later pages. Tab changes,
- * pull-to-refresh, popup choices, updatePost and AnswerRefreshEvent bus events all end in
- * refreshData.
+ * questionPager ties this together: refreshData restarts it, load-more asks it for the page after
+ * the last one shown, and getQuestionList replaces the list on page 1 and appends on later pages.
+ * The pager moves on only when questions arrive, so a page that failed is requested again, and an
+ * empty page switches load-more off until the next restart. Tab changes, pull-to-refresh, popup
+ * choices, updatePost and AnswerRefreshEvent bus events all end in refreshData.
  */
 package com.cy.aaui.fragment.answer;
 
@@ -101,10 +102,10 @@
     private View mViewCreateAnswer;
     private AnswerViewMainAdapter mAnswerViewMainAdapter;
     /**
-     * One-based page number, shared by getData and getQuestionList; getQuestionList uses it to
-     * choose between replacing and appending.
-     */
-    private int pageNum = 1;
+     * Paging state shared by getData and getQuestionList; getQuestionList uses it to choose
+     * between replacing and appending.
+     */
+    private final QuestionPager questionPager = new QuestionPager();
     private View llAnswerMainView;
     private LinearLayout ll_no_data_view;
     private MySmartRefreshLayout prsv;
@@ -217,7 +218,9 @@
         // initAdapter needs mTabNames filled and prsv found, both done above.
         initAdapter();
         getOwnerBook();
-        getData();
+        // The adapter above is new and empty, so the list has to start from page 1 even if an
+        // earlier view had already loaded more.
+        refreshData();
         // Disposes any earlier bus subscription first, so a second initView does not leave two
         // listeners reloading the list.
         RxUtils.dispose(mRefreshDisposable);
@@ -246,8 +249,8 @@
      */
     private void getData() {
         Map<String, Object> maps = new HashMap<>();
-        maps.put("pageNum", pageNum);
-        maps.put("pageSize", 20);
+        maps.put("pageNum", questionPager.getRequestedPage());
+        maps.put("pageSize", QuestionPager.PAGE_SIZE);
 
         if (currentPostion == 1) {
             maps.put("isBest", 1);
@@ -338,12 +341,12 @@
             }
         });
 
-        // The page is incremented before the request, so getQuestionList sees a value above 1 and
-        // appends.
+        // Asks for the page after the last one shown. After a failed load that is the same page
+        // again, and after a failed reload it is page 1.
         prsv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
+                questionPager.requestNext();
                 getData();
             }
         });
@@ -360,11 +363,13 @@
 
 
     /**
-     * Resetting pageNum before getData makes the result replace the list instead of appending to
-     * it.
+     * Restarting the pager before getData makes the result replace the list instead of appending
+     * to it. Load-more is switched on again here, because the previous list may have reached its
+     * end.
      */
     private void refreshData() {
-        pageNum = 1;
+        questionPager.restart();
+        prsv.setEnableLoadMore(questionPager.hasMore());
         getData();
     }
 
@@ -431,25 +436,44 @@
         prsv.finishRefresh();
         prsv.finishLoadMore();
 
-        if (qaAnswersListBeans != null) {
-            List<QaAnswersListBean> list = qaAnswersListBeans.getList();
-            if (list != null && list.size() > 0) {
-                ll_no_data_view.setVisibility(View.GONE);
-                // Page 1 replaces the adapter's items; later pages are added after them.
-                if (pageNum == 1) {
-                    mAnswerViewMainAdapter.updateItem(list);
-                } else {
-                    mAnswerViewMainAdapter.addItem(list);
-                }
-            } else {
-                // An empty page 1 clears the adapter and shows the no-data view. An empty later
-                // page changes nothing on screen, and a null page changes nothing at all.
-                if (pageNum == 1) {
-                    mAnswerViewMainAdapter.updateNoDateItem();
-                    ll_no_data_view.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // A null page leaves both the list and the pager as they are, so the next load-more asks
+        // for the same page again.
+        if (qaAnswersListBeans == null) {
+            return;
+        }
+
+        List<QaAnswersListBean> list = qaAnswersListBeans.getList();
+        if (list != null && list.size() > 0) {
+            showQuestions(list);
+        } else {
+            showEmptyPage();
+        }
+        prsv.setEnableLoadMore(questionPager.hasMore());
+    }
+
+    /**
+     * Page 1 replaces the adapter's items; later pages are added after them.
+     */
+    private void showQuestions(List<QaAnswersListBean> list) {
+        ll_no_data_view.setVisibility(View.GONE);
+        if (questionPager.isFirstPageRequested()) {
+            mAnswerViewMainAdapter.updateItem(list);
+        } else {
+            mAnswerViewMainAdapter.addItem(list);
+        }
+        questionPager.onPageShown();
+    }
+
+    /**
+     * An empty page 1 clears the adapter and shows the no-data view. An empty later page keeps the
+     * questions on screen. Either one marks the end of the list.
+     */
+    private void showEmptyPage() {
+        if (questionPager.isFirstPageRequested()) {
+            mAnswerViewMainAdapter.updateNoDateItem();
+            ll_no_data_view.setVisibility(View.VISIBLE);
+        }
+        questionPager.onPageEmpty();
     }
 
     @Override
@@ -489,4 +513,57 @@
         RxUtils.dispose(mRefreshDisposable);
         super.onDestroy();
     }
+
+    /**
+     * Keeps the page on screen apart from the page being requested. Only questions that arrive
+     * move the shown page, so a request without a result never skips a page.
+     */
+    private static class QuestionPager {
+        static final int PAGE_SIZE = 20;
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page shown for the current filters; 0 while none of their pages is shown.
+         */
+        private int shownPage = FIRST_PAGE - 1;
+        private int requestedPage = FIRST_PAGE;
+        private boolean reachedEnd;
+
+        /**
+         * Forgets the shown pages and requests page 1.
+         */
+        void restart() {
+            shownPage = FIRST_PAGE - 1;
+            reachedEnd = false;
+            requestNext();
+        }
+
+        void requestNext() {
+            requestedPage = shownPage + 1;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * Also clears the end mark, which a late empty result of an earlier request may have set.
+         */
+        void onPageShown() {
+            shownPage = requestedPage;
+            reachedEnd = false;
+        }
+
+        void onPageEmpty() {
+            reachedEnd = true;
+        }
+
+        boolean hasMore() {
+            return !reachedEnd;
+        }
+    }
 }
